A quick double tap on a catalog tile, or on the free drawing button, currently starts the target screen twice. The user then has to press back through duplicate colouring, learn-to-draw or jigsaw screens. Taps on this grid should open at most one screen per intended action.

Repeated taps right after a launch should be ignored until the user comes back to the grid. If the launched screen is slow to appear, the grid should accept taps again after about a second so it never stays locked. Once the user returns, the first tap should work immediately.

Today every tap on the grid goes through the adapter's click listener straight into openItem. openItem branches on page and fires a launch at once. On page 0 and page 2 that launch is a startActivity call with a CommonActivity intent. On page 1 it is StartDrawActivity2.start. The free drawing button's listener calls FreeDrawActivity.launch directly.

Nothing remembers that a launch has just happened. Android delivers each click while the new activity is still being created, and this fragment stays resumed and clickable during that gap. So two taps 150 ms apart on a colouring tile produce two CommonActivity instances, each with common_activity set to fragment_draw_color and the same common_draw_index. The same goes for two jigsaw level screens carrying the same image_id and common_category_name, or two free drawing screens.

The fix belongs in this fragment, because it is the one place that turns taps into launches for all three home pages. MainPagerAdapter builds one instance per position through newInstance, so guarding here covers colouring, learn to draw and jigsaw together.

One option the code suggests is turning the adapter listener off after a tap and back on later. That would reach into IconAdapter's listener handling and would not cover the free drawing button, which is a plain view with its own listener. Disabling freeDrawView and the RecyclerView would need to be undone in several places and is easy to leave half-restored. A small gate that both openItem and the button's onClick consult keeps the logic in one method and leaves the adapter alone.

The gate needs two ways to open again. The natural signal that the user is back is onResume: when the grid resumes, whatever was launched has been shown and left. If I relied only on that, the page could stay locked if a launch never takes the fragment through pause, for example if the target screen fails to come up. So I also give the gate a time limit.

I use a boolean launchPending, set when a launch is accepted and cleared in onResume. Alongside it sits lastLaunchTime, read from SystemClock.elapsedRealtime(). A tap is refused only while launchPending is true and less than LAUNCH_WINDOW_MS, which is 1000 ms, has passed since the accepted launch. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis. It needs the android.os.SystemClock import.

Here is the logic of beginLaunch. It reads now. If launchPending is true and now minus lastLaunchTime is below the window, it returns false. Otherwise it sets launchPending, stores now and returns true. On first use launchPending is false, so the initial zero in lastLaunchTime never blocks anything.

openItem calls beginLaunch before branching and returns early when the gate is closed. The free drawing onClick only calls FreeDrawActivity.launch when beginLaunch returns true. For a page value other than 0, 1 or 2, openItem passes the gate but none of the branches runs. That marks a pending launch that never happens, but it does no harm. Taps on such a page already do nothing, and the free drawing button is GONE there. The comment on the page field therefore stays accurate.

Take two taps on a colouring tile at position 4, 150 ms apart. Today both run startActivity, and two CommonActivity screens open with common_draw_index 4. With the gate, the first tap at time T is accepted and records T. The second at T+150 finds launchPending true and 150 below 1000, so it is ignored and one screen opens.

If the user backs out after five seconds, onResume clears launchPending and the next tap opens a new screen immediately. If instead the target is slow and the user taps again at T+1200 while still on the grid, 1200 is not below 1000. That tap is accepted, so the grid cannot stay locked indefinitely.

Other edge cases are limited. onResume also runs when the fragment first appears and when a ViewPager brings a page back to resumed, which only clears a flag that is already false. The gate lives on the fragment instance, so each page has its own and a launch from one page does not block taps on another. After a configuration change the fragment is recreated with launchPending false, which is right because by then the user is looking at the grid again. The adapter, the column count, the extras put on each intent and the visibility rule for freeDrawView are untouched, and MainPagerAdapter keeps calling newInstance with its position as before. A test should pin down that two openItem calls within the window start one activity per page. It should also check that a call after onResume starts a second one, and that a call past the window succeeds even without onResume. The same cases should be covered for the free drawing button on page 1.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
      */
     private int page;
 
+    /**
+     * Longest time, in milliseconds, that a launch keeps further taps blocked when this page is
+     * not resumed in between. After that a tap is accepted again so the grid never stays locked.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+
+    /** Set when a tap starts another screen and cleared when this page is resumed again. */
+    private boolean launchPending;
+
+    /** SystemClock.elapsedRealtime() of the last accepted launch. */
+    private long lastLaunchTime;
+
     public static IconListFragment newInstance(int page) {
         IconListFragment fragment = new IconListFragment();
         Bundle args = new Bundle();
@@ -45,7 +58,25 @@
         return fragment;
     }
 
+    /**
+     * Decides whether a tap may start a screen. A second tap is refused while the previous launch
+     * is still pending and younger than LAUNCH_WINDOW_MS, so a quick double tap opens one screen.
+     */
+    private boolean beginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        launchPending = true;
+        lastLaunchTime = now;
+        return true;
+    }
+
     private void openItem(int position, IconItem item) {
+        // Ignore repeated taps while the screen opened by the previous one is still coming up.
+        if (!beginLaunch()) {
+            return;
+        }
         if (page == 0) {
             Intent intent = new Intent(getActivity(), CommonActivity.class);
             intent.putExtra("common_activity", "fragment_draw_color");
@@ -72,6 +103,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so whatever was launched has been shown and left; accept taps again.
+        launchPending = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         page = getArguments().getInt("page");
@@ -82,7 +120,10 @@
         freeDrawView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FreeDrawActivity.launch(getActivity());
+                // The button shares the gate with the grid so a double tap opens one drawing screen.
+                if (beginLaunch()) {
+                    FreeDrawActivity.launch(getActivity());
+                }
             }
         });
 
